The result screen shown after mythology question 7 puts the final score on screen the instant it opens, while the buttons and labels around it slide in with their entry animations. The number itself has no moment of its own, so the screen gives the player no payoff. The score should count up from zero to the earned value once the score label has settled. Tapping the number should jump straight to the result. Moving on to the next question while the count is running must still work and pass the same score. Rotating after the count has finished should not replay it.

Today onCreate reads the int under "finalScore" from the intent extras and writes it into info_score_points straight away, turning it into text by adding an empty string. Right after that it loads the entry animations. The score label gets anim_info_level, the same one as info_life_txt. The congrats text drops in with anim_up_to_down and the two buttons use their own choose animations. Everything on the screen moves except the one value the screen exists to show, which is already sitting in its final state before the label has even finished sliding in.

What I want is a tally. The label starts at 0 and climbs to finalScore, beginning once the label's own entry animation is over. The view animation system the file already uses cannot change text, so the tally needs a ValueAnimator from the property animation framework. ofInt(0, finalScore) gives whole numbers directly, and an update listener writes each one into the label. A DecelerateInterpolator makes the count fast at first and slow near the end, so the player can read the last few numbers. These classes come from the platform, like the rest of the file, so new imports are the only setup needed.

For the start time I use the score label's own Animation: getStartOffset() plus getDuration() of anim_info_score_points, passed to setStartDelay. That ties the tally to whatever anim_info_level is defined as, rather than copying a number from the animation resource into the code. If that resource changes later, the tally still waits for the label to arrive.

The length of the tally grows with the score but has a ceiling. The rule is 60 ms per point, capped at 1500 ms, both kept in constants next to the fields. A score of 5 counts for 300 ms, and a score of 25 hits the cap at 1500 ms. I base the length on Math.abs of the score widened to long. That means a negative value, if the quiz can ever produce one, counts down for a sensible time instead of getting a negative duration. ofInt handles a falling range without any extra work.

A score of 0 gets no animator. Counting from 0 to 0 would be a pointless delay, so the helper writes 0, marks the score as shown and returns. The existing comment above getInt says a missing "finalScore" makes the screen show 0. That stays true, so the comment can stay as it is.

I move the text conversion into a small helper, showScore. Every write to the label goes through it, and the comment about why "" is added (a bare int would be looked up as a string resource id) moves with the setText call it explains.

Ending the tally needs care. The end listener is the single place that writes finalScore exactly, sets scoreRevealed and clears the scoreCounter field. That way a natural finish and a forced one leave the screen in the same state. To force it I call end() and not cancel(). end() jumps to the final value, and it fires the end listener even if the animator is still inside its start delay. On older platform versions cancel() during the delay may not fire the end listener at all, which would leave the label stuck at 0. So there is one skip helper. It does nothing when there is no animator, and otherwise calls end().

Three things call the skip helper. The first is a click listener on info_score_points, so a player who does not want to wait can tap the number. The second is the next button's listener, called after the extras are packed and before finish() and startActivity. The bundle still carries finalScore under "passScore", never the value currently on screen, so mythologyQ8 gets exactly what it gets today, even if the player taps next at 3 out of 12. The third is onDestroy. An animator that keeps running after the activity is gone would hold a reference to it and keep updating a dead view, so ending it there cleans that up.

For rotation, the launching intent is kept, so onCreate runs again with the same finalScore. Without help it would replay the tally each time the phone turns. I save a scoreRevealed flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. When the flag is set, the label gets the final value at once and no animator is made. If the rotation happens in the middle of the count, the flag is still false at save time. The tally then starts over on the new screen, which is acceptable for something that lasts at most a second and a half. onDestroy runs after the state is saved, so its end() call cannot set the flag too early.

I also looked at starting the tally from an AnimationListener on anim_info_score_points instead of using a delay. With setAnimation, though, the view animation only runs once the view is drawn. If the layout ever hid the label, onAnimationEnd might never fire and the score would stay at 0. A start delay on the ValueAnimator does not depend on drawing, so it is the safer choice. Pausing the animator in onPause would need API 19 calls that lint may flag, depending on minSdk. Letting it run on while the screen is briefly in the background costs nothing.

As for the rest of the screen, the quit dialog, hideNavigationBar, Home and the back handling are untouched. The Yes path simply leaves the animator running until this activity is destroyed, where onDestroy ends it. The keys "finalScore" and "passScore" stay the same. So do the class name and the public methods clickExit and Home, which the layout or other screens may refer to. mythologyQ7 starts this screen with an intent and needs no change.

Two examples. For finalScore 8, the current code shows "8" the moment the screen opens. The new code shows "0", waits for the label's entry animation, then counts up over 480 ms and ends on "8". Tapping next halfway through opens mythologyQ8 with passScore 8. For finalScore 0, both versions show "0" at once, and after a rotation the new code shows "0" again without replaying anything.

A test should check that the label reads finalScore once the animator has finished, and reads it right away after tapping the label or next. The intent for mythologyQ8 should carry passScore equal to finalScore in every case. A score of 0 should create no animator. Recreating the activity from a saved state with scoreRevealed set should show the final value at once.

@@ -7,6 +7,9 @@
  */
 package dragdrop.stufflex.com.dragdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
     Button home, next;
     TextView info_life_txt, info_score_points ,congrats;
     Animation anim_home, anim_next, anim_info_life_txt, anim_info_score_points, anim_congrats, anim_retry;
+
+    // Drives the score tally; null when no tally is running.
+    ValueAnimator scoreCounter;
+    // Set once the full score has been shown, so a rotation does not replay the tally.
+    boolean scoreRevealed = false;
+    static final String KEY_SCORE_REVEALED = "scoreRevealed";
+    // Tally length per point and its ceiling, in milliseconds.
+    static final long COUNT_MS_PER_POINT = 60;
+    static final long COUNT_MAX_MS = 1500;
 
 
     @Override
@@ -46,9 +59,9 @@
         // Extras must be present; getInt yields 0 when "finalScore" is absent, so the screen then
         // shows 0.
         final int finalScore = score.getInt("finalScore");
-        // Adding "" turns the number into text; setText with a bare int would look it up as a
-        // string resource id.
-        info_score_points.setText(""+finalScore);
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(KEY_SCORE_REVEALED, false);
+        }
 
         anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_choose_a);
         home.setAnimation(anim_home);
@@ -61,6 +74,22 @@
 
         anim_info_score_points = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
         info_score_points.setAnimation(anim_info_score_points);
+
+        if (scoreRevealed) {
+            showScore(finalScore);
+        } else {
+            // The tally starts once the score label has finished sliding in.
+            startScoreCount(finalScore,
+                    anim_info_score_points.getStartOffset() + anim_info_score_points.getDuration());
+        }
+
+        // Tapping the number skips straight to the final score.
+        info_score_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreCount();
+            }
+        });
 
         anim_congrats = AnimationUtils.loadAnimation(this, R.anim.anim_up_to_down);
         congrats.setAnimation(anim_congrats);
@@ -74,6 +103,9 @@
                 // must read the new key.
                 send.putInt("passScore", finalScore);
                 intent.putExtras(send);
+                // The full score is sent whatever the tally shows; stop it so it does not keep
+                // updating a screen that is closing.
+                skipScoreCount();
                 // finish only schedules the close, so startActivity still runs and the question
                 // screen takes this one's place instead of stacking on top of it.
                 finish();
@@ -83,6 +115,49 @@
 
 
 
+    }
+
+    private void startScoreCount(final int finalScore, long delay) {
+        showScore(0);
+        if (finalScore == 0) {
+            scoreRevealed = true;
+            return;
+        }
+
+        long duration = Math.min(COUNT_MAX_MS, Math.abs((long) finalScore) * COUNT_MS_PER_POINT);
+        scoreCounter = ValueAnimator.ofInt(0, finalScore);
+        scoreCounter.setDuration(duration);
+        scoreCounter.setStartDelay(delay);
+        scoreCounter.setInterpolator(new DecelerateInterpolator());
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs for a natural finish and for end(), so the last value is always exact.
+                showScore(finalScore);
+                scoreRevealed = true;
+                scoreCounter = null;
+            }
+        });
+        scoreCounter.start();
+    }
+
+    private void skipScoreCount() {
+        // end() jumps to the final value even during the start delay, unlike cancel().
+        if (scoreCounter != null) {
+            scoreCounter.end();
+        }
+    }
+
+    private void showScore(int value) {
+        // Adding "" turns the number into text; setText with a bare int would look it up as a
+        // string resource id.
+        info_score_points.setText(""+value);
     }
 
     private void hideNavigationBar() {
@@ -103,6 +178,19 @@
         // Coming back to the front can restore the bars, so the flags are applied again on every
         // resume.
         hideNavigationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running tally would otherwise outlive the screen it updates.
+        skipScoreCount();
+        super.onDestroy();
     }
 
     /**
